The pager's five pages are described in three separate places: a hard-coded count of five, one switch that picks each page's title and another switch that builds each page's fragment. A comment warns that these must be kept in step by hand. Adding, removing or reordering a tab therefore means touching all three, and a slip gives a tab with the wrong title, a missing fragment or a count that disagrees with the switches. The pages should be declared once, in display order, with the count, titles and fragments all following from that one declaration. Visible behaviour must stay exactly as it is today.

The adapter's job is small: say how many pages there are, give each one a title from string resources, and build a fragment for a position when the pager asks. Today each of those answers is written out on its own. getCount returns the literal 5, with a comment saying it must match the five cases in getPageTitle and getItem. getPageTitle switches over positions 0 to 4 and returns a string resource for each. getItem switches over the same positions and creates CurrentNotesFragment, DoneFragment, NoteListFragment, ArchiveFragment or TrashFragment.

The weakness is the coupling between those three pieces, which only a comment enforces. The pairing of a title with a fragment exists only because both switches happen to use the same case numbers. If someone adds a sixth tab and forgets one switch, getItem returns null for that position, or getPageTitle does, or the pager reads a count that doesn't match what the switches cover. Reordering tabs is worse, because both switches have to be renumbered in the same way, and nothing checks that they were.

I want a single table of pages in display order, where each entry carries its title resource and knows how to build its fragment. A private enum fits this well. Its declaration order is the display order, its values() array gives the count, and each constant can override an abstract create() method that returns a new fragment of the right class. Every part of a page is then written once, next to the rest of that page.

The code itself suggests a couple of alternatives. One is to keep the getItem switch and replace only the title switch with an int array of resource ids. That still leaves two parallel structures linked by index, so it fixes only half the problem. Another is to store a Class object for each fragment and create it by reflection. That brings checked exceptions and reflective construction into a place where five plain constructor calls do the job, and it hides which constructor runs. Constant-specific bodies in an enum avoid both problems and need nothing beyond the language.

The enum is private and nested, because nothing outside the adapter needs it. Callers build the adapter with a context and a fragment manager, read getCurrentFragment, compare it against null, and read getCurrentPosition to put a tab position into an intent. None of that changes. The constructor, setPrimaryItem, the two getters and getItemPosition stay as they are, and so does the resume-only-current behaviour passed to the super constructor.

Page.values() returns a fresh copy each time, and getCount is called often by the pager. So I read it once into a private static final array and have getCount return its length. I also add a small private static helper that maps a position to its entry, or to null when the position is outside the table. getPageTitle and getItem both go through this helper, so the bounds check lives in one spot.

Out-of-range behaviour has to stay the same. Today, a position that matches no case falls out of getPageTitle's switch and returns null, and getItem's default branch returns null. With the helper, a position below zero or at or above the array length gives no entry, and both methods return null in that case. Take an example. For position 2, the present code returns the sec_note string and a new NoteListFragment. The new code finds NOTE at index 2 and returns the same string through context.getString and a new NoteListFragment from create(). For position 5, the present code returns null from both methods, and the new code finds 5 is not below the array length of 5, so it also returns null from both. A negative position such as -1 gives null today through the switches, and null afterwards through the lower bound check.

getItem must still build a new instance on every call. FragmentPagerAdapter calls it only when no fragment for that position is already attached, and the fragment manager keeps the result. Each create() body therefore calls new directly and stores nothing. I write that in create()'s doc comment so no one is tempted to keep one fragment per constant, which would break once the manager detaches and reattaches it.

The enum constants hold R.string values as constructor arguments. That works whether or not those fields are compile-time constants, because nothing here needs them to be. The order of the constants must match today's case numbering: sec_current with CurrentNotesFragment first, then sec_done with DoneFragment, sec_note with NoteListFragment, sec_archive with ArchiveFragment, and sec_trash with TrashFragment last. Getting this order right is the one thing the rewrite could get wrong. It matters because the stored tab position that callers put into intents presumably refers back to these indices.

Several comments become false and need new wording. The class doc says "Five fixed pages", which is still true but should now point to the table as the place where pages are defined. The getCount comment about matching five switch cases no longer applies. The "positions outside 0 to 4" note in getPageTitle becomes "outside the table". The getItem comment about new instances stays, reworded to fit the new body. The file header's description of building pages lazily by position and titling them from string resources remains accurate.

I add no imports, since Fragment is already imported and the enum needs nothing else. No new names become visible outside the class. getItemPosition still returns POSITION_UNCHANGED for every page, so notifyDataSetChanged keeps existing fragments as before. The table changes only how the fragments are first made, not whether they are reused.

A test should check, for every position from 0 to 4, that getPageTitle returns the expected string resource and getItem returns a new instance of the expected fragment class. It should also check that two getItem calls for the same position return different objects, that getCount is 5, and that positions -1 and 5 give null from both methods. Those checks pin the exact mapping the old switches encoded, so any reordering of the enum would show up at once.

@@ -13,9 +13,63 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Five fixed pages. Also tracks the last fragment and position passed to setPrimaryItem().
+ * Five fixed pages, declared once in Page in display order. Also tracks the last fragment and
+ * position passed to setPrimaryItem().
  */
 class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pager's pages in display order. Each entry pairs its title resource with the fragment
+     * built for that position, so the count, titles and fragments cannot drift apart.
+     */
+    private enum Page {
+        CURRENT(R.string.sec_current) {
+            @Override
+            Fragment create() {
+                return new CurrentNotesFragment();
+            }
+        },
+        DONE(R.string.sec_done) {
+            @Override
+            Fragment create() {
+                return new DoneFragment();
+            }
+        },
+        NOTE(R.string.sec_note) {
+            @Override
+            Fragment create() {
+                return new NoteListFragment();
+            }
+        },
+        ARCHIVE(R.string.sec_archive) {
+            @Override
+            Fragment create() {
+                return new ArchiveFragment();
+            }
+        },
+        TRASH(R.string.sec_trash) {
+            @Override
+            Fragment create() {
+                return new TrashFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call; the fragment manager keeps it.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Page.values() copies the array on each call, so the display order is read once here.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
     /**
      * Set in setPrimaryItem; until then currentPosition reads 0.
@@ -31,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Must match the five cases in getPageTitle(int) and getItem(int), which cover positions 0 to 4 only.
-        return 5;
+        // One page per Page entry; getPageTitle(int) and getItem(int) read the same table.
+        return PAGES.length;
     }
 
     /**
@@ -47,20 +101,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.sec_current);
-            case 1:
-                return context.getString(R.string.sec_done);
-            case 2:
-                return context.getString(R.string.sec_note);
-            case 3:
-                return context.getString(R.string.sec_archive);
-            case 4:
-                return context.getString(R.string.sec_trash);
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the table get no title.
+            return null;
         }
-        // Positions outside 0 to 4 get no title.
-        return null;
+        return context.getString(page.titleRes);
     }
 
     /**
@@ -94,33 +140,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new instance; FragmentPagerAdapter calls this only when no fragment
-        // for that position is already attached.
-        Fragment f;
-        switch (position) {
-            case 0:
-                f = new CurrentNotesFragment();
-                break;
-            case 1:
-                f = new DoneFragment();
-                break;
-            case 2:
-                f = new NoteListFragment();
-                break;
-            case 3:
-                f = new ArchiveFragment();
-                break;
-            case 4:
-                f = new TrashFragment();
-                break;
-            default:
-                return null;
+        // Each call creates a new instance through Page.create(); FragmentPagerAdapter calls this
+        // only when no fragment for that position is already attached.
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the table get no fragment.
+            return null;
         }
-
-        return f;
+        return page.create();
     }
 
     int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * The page at the given position, or null for positions outside the table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 }
